The base gauge view spells out the mph to km/h and deg F to deg C arithmetic twice, once for the live reading and once for the warning level. If one copy is altered and the other is not, the reading and its warning level stop agreeing. Frame setup has a similar weakness: it picks a number format, then tests that choice twice more to derive the starting label and the format string. Each conversion rule and each format choice should be stated once. Every displayed value, warning level, starting label and type-name match must stay exactly as it is today.

The display refresh converts a reading by multiplying by 1.60934f when the locale is metric and the type is speed or gps, or by subtracting 32 and dividing by 1.8f when the locale is Celsius and the type is temp. The temperature branch only acts on values above zero. The warning level goes through the same arithmetic, with the same factor, offset, divisor and above-zero rule, written out again against `_finalThresholdValue`. These two results are meant to be in the same unit, so having two places to maintain is the real hazard.

The frame setup is awkward in a different way. It sets `_gaugeDisplayFormat` from the type name, then asks whether that is the integer format to build the starting label, then asks whether it is the decimal format to set `_digitalDisplayFMT`. That is three conditionals for one yes-or-no decision, and the two follow-up tests check opposite values, so a reader has to line them up mentally.

For the conversions I want two small private static functions, one for speed and one for temperature, which know nothing about gauges or locales. The tempting alternative is a single function that also checks the locale and the type name. I decide against it because the two callers do not match names the same way: the reading uses `equalsIgnoreCase`, while the warning level uses `equals`. Merging those tests would start converting the warning level for a type spelled "Speed", which is left alone today. That may well be worth settling, but it is a behaviour change and does not belong in a tidy-up.

Passing the type tests in as booleans would keep the matching rules apart, but it would also read the type name before the locale flag is checked. At present the locale flag comes first and short-circuits, so an imperial setup never touches `gauge` when a warning level is set. Leaving the conditions where they are keeps that order, and only the arithmetic moves.

For the frame setup, the one type test can set both the enum and the format string, and the starting label can then be produced by formatting zero with the chosen string. Today the label comes from "%d" with 0 or "%1.1f" with 0f. Formatting 0f with "%01.0f" gives "0", and with "%01.1f" it gives "0.0" or the locale's equivalent separator, so the text does not change. The zero flag has no effect here because the minimum width is only one character. The order matters: the format string has to be assigned before the label is built.

Some values show that the conversions hold. A reading of 60 in a metric locale gives 96.5604 both before and after, and 212 in a Celsius locale gives 100. A warning level of 30 on a speed gauge becomes about 48.28 either way. A temperature of 0 or -10 comes back untouched, because the above-zero condition moves into the function with the formula. That rule is odd, since 0 deg F is not 0 deg C, but a reading and its warning level both depend on it today, so I keep it as it stands. NaN also fails the above-zero comparison and passes through unconverted, as it does now.

The warning level can be converted straight from `_thresholdValue`, since `_finalThresholdValue` is only a copy of it at that point. The copy itself still has to remain as the default for the imperial and non-converted cases. Subclasses call up into both the frame setup and the threshold setter, so the method signatures and the protected fields keep their names and meaning. The new functions stay private, as nothing outside this class needs them.

A test should pin the starting label for an rpm gauge and a speed gauge, the metric result for the same number given as a reading and as a warning level, and temperatures at 212, 0 and below zero. It is also worth fixing the capitalisation difference in a case of its own, with a type named "Speed", so that anyone who later unifies the name matching does so on purpose.

@@ -145,6 +145,18 @@
         return flipped;
     }
 
+    // Converts a speed from mph into km/h.
+    private static float toKilometersPerHour(float mph)
+    {
+    	return mph * 1.60934f;
+    }
+
+    // Converts deg F into deg C. Only done if the value is greater than zero.
+    private static float toCelsius(float fahrenheit)
+    {
+    	return fahrenheit > 0 ? (fahrenheit - 32) / 1.8f : fahrenheit;
+    }
+
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
@@ -200,11 +212,10 @@
     		
     		if(MainViewModel.i.isLocaleKM && (gauge.get_typeName().equalsIgnoreCase("speed") || gauge.get_typeName().equalsIgnoreCase("gps")))
     		{
-    			value = value * 1.60934f;            				// Calculates the km/h value
+    			value = toKilometersPerHour(value);
             } else if(MainViewModel.i.isLocaleCelsius && gauge.get_typeName().equalsIgnoreCase("temp"))
             {
-                if(value > 0)
-                	value = (value - 32) / 1.8f;           // Calculates the deg C value. Only done if the value is greater than zero.
+                value = toCelsius(value);
             }
     		
     		// A NaN or infinite value keeps the previous label instead of being formatted, while
@@ -275,19 +286,17 @@
         // Rpm, volt and current show one decimal and every other type a whole number; the initial
         // label is "0" or "0.0" until a value arrives.
         if(gauge.get_typeName().equalsIgnoreCase("rpm") || gauge.get_typeName().equalsIgnoreCase("volt") || gauge.get_typeName().equalsIgnoreCase("current"))
+        {
         	_gaugeDisplayFormat = GaugeView.eGaugeDisplayFormat.gaugeFormatDecimalSingle;
+        	_digitalDisplayFMT = "%01.1f";
+        }
         else
+        {
         	_gaugeDisplayFormat = GaugeView.eGaugeDisplayFormat.gaugeFormatInteger;
-        
-        if(_gaugeDisplayFormat == eGaugeDisplayFormat.gaugeFormatInteger)
-        	digitalDisplayLabel =  String.format(Locale.getDefault(), "%d", 0);
-        else
-        	digitalDisplayLabel =  String.format(Locale.getDefault(), "%1.1f", 0f);
-        
-        if(_gaugeDisplayFormat == eGaugeDisplayFormat.gaugeFormatDecimalSingle)
-        	_digitalDisplayFMT = "%01.1f";
-        else
         	_digitalDisplayFMT = "%01.0f";
+        }
+        
+        digitalDisplayLabel =  String.format(Locale.getDefault(), _digitalDisplayFMT, 0f);
     };
 
     @Override
@@ -304,12 +313,11 @@
         if(MainViewModel.i.isLocaleKM && (gauge.get_typeName().equals("speed") || gauge.get_typeName().equals("gps")))
 		{
 			// For example a 30 mph level becomes about 48.3 km/h.
-			_finalThresholdValue = _finalThresholdValue * 1.60934f;          // Converts the warning level from mph into km/h.
+			_finalThresholdValue = toKilometersPerHour(_thresholdValue);
 
         } else if(MainViewModel.i.isLocaleCelsius && gauge.get_typeName().equals("temp"))
 		{
-			if(_finalThresholdValue > 0)
-				_finalThresholdValue = (_finalThresholdValue - 32) / 1.8f;         // Converts the warning level from deg F into deg C.
+			_finalThresholdValue = toCelsius(_thresholdValue);
 
         }
 
